The welcome screen leaves no record of which button a person pressed, so a welcome that reappears or was skipped early cannot be explained from a device log. Presses should be traceable there, including whether the button stored welcomeComplete, with no profile or wellness data recorded.

Five buttons act on the welcome, and none of them reports anything. Connect account, Choose devices and Enter hand their callbacks straight to onClick, Continue locally sets page to 1, and Skip for now is the only handler here that writes welcomeComplete before it calls onDone. When the welcome shows up again, or someone has no preferences set, the log cannot tell whether that person skipped on the first page, went off to connect an account, or pressed Enter and relied on later code to store the flag.

I want one log line per press, carrying the page, the action and whether this button wrote the flag. Logging only Skip would be smaller, but the puzzling cases are the presses that do not write welcomeComplete, so all five need it. A small private function keeps the message format identical, and it goes through the platform's Log at info level. The line contains only fixed button names, the page number and whether the button wrote the flag, because the second page also hosts wellness and profile controls whose contents do not belong in a log.

Order matters in the handlers. Continue locally has to log before it assigns page, otherwise the line would report page 1 for a press made on page 0. Skip logs after HealthYantraWellness.set returns, so "written" is never claimed ahead of the call, and before onDone, which probably navigates away. The other three log first and then run their callback. The comment on Continue locally says it only moves to page 1, so it needs to mention the log line.

Today, pressing Skip for now on page 0 stores "yes" and calls onDone silently; afterwards it also logs "page=0 action=Skip welcomeComplete=written". Pressing Enter on page 1 logs "page=1 action=Enter welcomeComplete=not written by this button" and then calls onEnter. A test should pin down that each callback still runs exactly once per press, and that Continue locally reports page 0.

@@ -6,6 +6,7 @@
  */
 package com.ixledor.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Button
@@ -36,11 +37,21 @@
   Text(if(page==0)"Connect your account when you are ready. Your wearable history and existing settings stay with you." else "Choose your body artwork, diet and wellness preferences. You control what your coach can use.")
   // Connecting an account does not write welcomeComplete, so the welcome stays unfinished until
   // Skip is pressed or Enter's pages are done.
-  if(page==0){Button(onClick=onAccount,modifier=Modifier.fillMaxWidth()){Text("Connect account")}
-   // Continuing locally only moves to page 1; it runs no callback and stores nothing.
-   OutlinedButton(onClick={page=1},modifier=Modifier.fillMaxWidth()){Text("Continue locally")}}
-  else{HealthYantraWellnessEntry(); WelcomeProfileAndAppearance(); OutlinedButton(onClick=onDevices,modifier=Modifier.fillMaxWidth()){Text("Choose devices")}; Button(onClick=onEnter,modifier=Modifier.fillMaxWidth()){Text("Enter Arogyantra")}}
+  if(page==0){Button(onClick={logWelcomePress(page,"Connect account",false);onAccount()},modifier=Modifier.fillMaxWidth()){Text("Connect account")}
+   // Continuing locally only logs the press and moves to page 1; it runs no callback and stores nothing.
+   OutlinedButton(onClick={logWelcomePress(page,"Continue locally",false);page=1},modifier=Modifier.fillMaxWidth()){Text("Continue locally")}}
+  else{HealthYantraWellnessEntry(); WelcomeProfileAndAppearance(); OutlinedButton(onClick={logWelcomePress(page,"Choose devices",false);onDevices()},modifier=Modifier.fillMaxWidth()){Text("Choose devices")}; Button(onClick={logWelcomePress(page,"Enter",false);onEnter()},modifier=Modifier.fillMaxWidth()){Text("Enter Arogyantra")}}
   // Skip sets the flag that the last of Enter's pages sets, on either page, so preferences may never be chosen.
-  TextButton(onClick={HealthYantraWellness.set(context,"welcomeComplete","yes");onDone()}){Text("Skip for now")}
+  TextButton(onClick={HealthYantraWellness.set(context,"welcomeComplete","yes");logWelcomePress(page,"Skip",true);onDone()}){Text("Skip for now")}
  }
 }
+
+private const val WELCOME_TAG="WelcomeScreen"
+
+/**
+ * Logs one button press with the page it was made on and whether that button itself wrote
+ * welcomeComplete. Pass only fixed button names, never profile or wellness values.
+ */
+private fun logWelcomePress(page:Int,action:String,flagWritten:Boolean){
+ Log.i(WELCOME_TAG,"page=$page action=$action welcomeComplete="+if(flagWritten)"written" else "not written by this button")
+}
